The dove number search only reaches the full video list. A coach who searches for a dove and then looks at the running or failed uploads still sees every record for the dovecote. If the search changes while the full list is being scrolled, later pages also answer a different search from the earlier ones.

One search should cover all three lists, and a blank one should show everything. All pages of a list should belong to the same search. Screens should be able to call `searchDove(doveNo)` to reload every open list, without a reload for each typed character.

The search lives in `searchDoveNo`, a plain mutable property on the view model. The only place that uses it is the call to `service.allCoachVisitVideo` in `DoveListSource`, so only the remote list reacts to it. `DoveListDBSource` never consults it: `innerLoad` picks the failed or the running query by `type`, passes only `dovecoteId`, and turns every returned record into a box.

Take a dovecote with two running uploads, for doves "2024-01-000123" and "2024-01-000456", and set `searchDoveNo` to "456". Under the present lines `resList.forEach` visits both records and the running list shows both boxes. The search has no effect there, and the same holds for the failed list. With the new lines only the record whose number contains "456" gets through, so the running list shows one box.

The second weakness is when the remote source reads the property. It reads it inside `load`, once per page. Suppose page 1 was requested with "12", and the property becomes "45" before the user scrolls on. Page 2 is then requested with "45", so a single list holds rows from two searches. The paging library treats a source as one consistent snapshot, and this source does not behave like one.

The cure for that is to copy the search into the source when it is created. `DoveListSource` gets a private `searchTerm` initialised from `searchDoveNo`, and `load` passes `searchTerm` to the service. In the example above, page 2 is still requested with "12", and "45" applies from the next source on. I make it a property in the class body rather than a constructor parameter, so the constructors of both inner classes stay as they are.

For the two local lists I filter the query result in Kotlin. A new DAO query with a search argument would be the other option, but it means changing the DAO interface and its SQL, which is outside this file. `innerLoad` already reads the whole result at once, so there is no page boundary that filtering afterwards could upset. Running and failed uploads for one dovecote are probably few, so the cost should not matter.

The match is a case-insensitive `contains` on `doveNo`. How the service matches its first argument has to be checked. If it only matches prefixes or full numbers, the local lists are more generous than the remote one. I prefer that to a stricter rule, because a coach who types the last digits of a number should find the dove. The helper accepts a nullable number and treats null as empty, so such a record simply does not match a non-blank search.

A blank search has to leave the local lists as they are today. `DoveListDBSource` trims the search once when it is created, and `matchesSearch` returns true for every record when the trimmed term is empty. Since `searchDoveNo` starts as an empty string, a screen that never searches gets the same boxes in the same order as now. The key, step text and progress type of each box are computed as before, because the filter only decides which records reach that code.

Fixing the term per source makes reloading more important, because a new search only shows once a new source exists. A caller can still assign `searchDoveNo` and refresh its own adapter: a refresh creates a new source, which then copies the current value. But the search now concerns three lists, and the fragment code collects three separate flows from a view model obtained through `activityViewModels()`. Expecting each screen to refresh the adapters of the others would be fragile, so the view model should offer one call that does it for all.

That call is `searchDove`. It trims and stores the term, then invalidates the sources that are still in use. To know which those are, the view model keeps them in `activeSources`. A source is added when a pager creates it, and it leaves through `registerInvalidatedCallback`, which also fires when an ordinary refresh retires it. The three flow builders repeat the same `Pager` construction with a page size of 20, so I move that into `buildListFlow`, where the tracking happens. No list can then be built without being tracked.

I considered making `searchDoveNo` reload the lists from its setter. That would be shorter, but code that assigns the property and then refreshes an adapter would load twice, and a plain assignment would suddenly cause network traffic. Leaving the property passive and adding a separate function keeps existing assignments cheap and predictable.

A search box probably calls the function on every text change. A reload of the remote list sends a request each time, so typing five characters should not mean five of them. `searchDove` therefore cancels the pending `searchJob` and starts a new one that waits 300 milliseconds before invalidating. The property itself is assigned immediately. A list opened during the wait already uses the new term and is merely loaded again afterwards, which is harmless.

Ordering and concurrency need some care. The term is stored before any source is invalidated, so every replacement source copies the new value. Invalidating a source removes it from `activeSources` while the loop is running, and the callback may arrive on another thread. `CopyOnWriteArrayList` iterates over a snapshot, so neither the removal nor the arrival of a replacement source disturbs the loop. I add a source before registering its callback, so it cannot be removed first and then stay in the list for good.

Repeating the same search reloads too. I do not skip it, because the property may have been assigned directly beforehand, and comparing against it would then suppress a reload that the lists still need. The local sources also read their records only when they load, so a repeated search is a useful way to bring them up to date. A reload starts at the top, since `getRefreshKey` in the remote source returns null, and that suits a new search.

Tests should pin down the filter first: with the two records above, "456" yields one box, "  456 " yields the same one, and an empty or blank search yields both, for type 1 and type 2 alike. A second test should create a remote source with "12", assign "45", load page 2 and check that the service receives "12". A third, using virtual time, should call `searchDove` several times within 300 milliseconds and expect one invalidation per open source, with the replacement sources using the last term.

@@ -2,9 +2,12 @@
  * Supplies paged dove lists for a coach screen and schedules video uploads for them. The remote
  * list is fetched page by page from the network service, and each entry is merged with any upload
  * record the DAO holds for that dove, so stored credentials, local file and push step carry into
- * the box shown. The running and failed lists come only from the DAO. createUpload saves the
- * record, then enqueues a unique CheckWork job named by the box key and tagged "UPLOAD", which
- * queryWork observes. currentData must be set before any list flow is built.
+ * the box shown. The running and failed lists come only from the DAO. One dove number search
+ * covers all three lists: the service applies it to the remote list, and the DAO lists are
+ * filtered here after the query. searchDove changes the search and reloads every open list.
+ * createUpload saves the record, then enqueues a unique CheckWork job named by the box key and
+ * tagged "UPLOAD", which queryWork observes. currentData must be set before any list flow is
+ * built.
  */
 package dps.coach
 
@@ -38,9 +41,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dps.coach.adapter.BoxProgressType
 import dps.coach.work.CheckWork
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause after the last searchDove call before the lists reload, so typing does not send one
+ * request per character.
+ */
+private const val SEARCH_RELOAD_DELAY_MS = 300L
 
 @HiltViewModel
 class CoachViewModel @Inject constructor(
@@ -61,10 +74,57 @@
      */
     var currentData: DovecoteListData? = null
     /**
-     * Read on every remote load, so a new value takes effect when the source reloads.
+     * Dove number search shared by the remote, running and failed lists. Each source copies it
+     * when it is created, so a value assigned here shows only after a list is refreshed;
+     * searchDove assigns it and reloads the lists as well.
      */
     var searchDoveNo: String = ""
 
+    /**
+     * Sources in use by the list flows. A source leaves when it is invalidated, which may happen
+     * on another thread or while searchDove iterates, hence the copy-on-write list.
+     */
+    private val activeSources = CopyOnWriteArrayList<PagingSource<Int, UploadDataBox>>()
+
+    /**
+     * Pending reload of the last searchDove call.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Searches all three lists for a dove number; a blank number shows every dove again. The value
+     * is stored at once, and the open lists reload after a short pause. A further call within that
+     * pause replaces the pending reload. Repeating the same number reloads the lists too.
+     */
+    fun searchDove(doveNo: String) {
+        searchDoveNo = doveNo.trim()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_RELOAD_DELAY_MS)
+            // The loop runs over a snapshot, so sources may leave or join the list meanwhile.
+            for (source in activeSources) {
+                source.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Builds the flow of one list and tracks each source its pager creates, so that searchDove
+     * can reload it.
+     */
+    private fun buildListFlow(
+        createSource: () -> PagingSource<Int, UploadDataBox>
+    ): Flow<PagingData<UploadDataBox>> {
+        return Pager(PagingConfig(20)) {
+            val source = createSource()
+            // Added before the callback is registered, so the removal always comes second.
+            activeSources.add(source)
+            source.registerInvalidatedCallback {
+                activeSources.remove(source)
+            }
+            source
+        }.flow.cachedIn(viewModelScope)
+    }
 
     /**
      * The ids are captured when the flow is built, so a later change to currentData is not seen by
@@ -73,13 +133,18 @@
     fun loadDoveListFlow(): Flow<PagingData<UploadDataBox>> {
         val dovecoteId = currentData!!.dovecoteId
         val seasonId = currentData!!.seasonID
-        return Pager(PagingConfig(20)) {
+        return buildListFlow {
             DoveListSource(dovecoteId, seasonId)
-        }.flow.cachedIn(viewModelScope)
+        }
     }
 
     inner class DoveListSource(val dovecoteId: String,val seasonId: String
     ) : PagingSource<Int, UploadDataBox>() {
+        /**
+         * Search copied at creation, so all pages of this source answer the same search.
+         */
+        private val searchTerm: String = searchDoveNo
+
         /**
          * Returns null on every path, so a refresh restarts from page 1; the anchor lookups do not
          * change the result.
@@ -94,7 +159,7 @@
             // Pages are 1-based, and a null key means the first load.
             val page = params.key ?: 1
             val result = withCase {
-                service.allCoachVisitVideo(searchDoveNo, seasonId = seasonId, dovecoteId = dovecoteId, page = page)
+                service.allCoachVisitVideo(searchTerm, seasonId = seasonId, dovecoteId = dovecoteId, page = page)
             }
             return when (result) {
                 is Result.Error -> {
@@ -211,9 +276,9 @@
      */
     fun loadRunningDoveListFlow(): Flow<PagingData<UploadDataBox>> {
         val dovecoteId = currentData!!.dovecoteId
-        return Pager(PagingConfig(20)) {
+        return buildListFlow {
             DoveListDBSource(dovecoteId, 1)
-        }.flow.cachedIn(viewModelScope)
+        }
     }
 
     /**
@@ -221,13 +286,28 @@
      */
     fun loadFailedDoveListFlow(): Flow<PagingData<UploadDataBox>> {
         val dovecoteId = currentData!!.dovecoteId
-        return Pager(PagingConfig(20)) {
+        return buildListFlow {
             DoveListDBSource(dovecoteId, 2)
-        }.flow.cachedIn(viewModelScope)
+        }
     }
 
     inner class DoveListDBSource(val dovecoteId: String, val type: Int) :
         PagingSource<Int, UploadDataBox>() {
+        /**
+         * Search copied at creation, as in DoveListSource. It is trimmed here because
+         * searchDoveNo can also be assigned directly.
+         */
+        private val searchTerm: String = searchDoveNo.trim()
+
+        /**
+         * True for every dove when there is no search, otherwise only when the dove number
+         * contains the search, ignoring case.
+         */
+        private fun matchesSearch(doveNo: String?): Boolean {
+            if (searchTerm.isEmpty()) return true
+            return doveNo.orEmpty().contains(searchTerm, ignoreCase = true)
+        }
+
         /**
          * Also null on every path, so a refresh reloads the whole list.
          */
@@ -240,14 +320,15 @@
 
         /**
          * The DAO query runs in the ViewModel's coroutine context and reads the whole list at
-         * once.
+         * once. It knows nothing of the search, so records that do not match are dropped here,
+         * before any box is built.
          */
         suspend fun innerLoad(): ArrayList<UploadDataBox> = withContext(viewModelScope.coroutineContext) {
             val dataList = ArrayList<UploadDataBox>()
             val resList = if (type != 1) dao.queryFailedVideoWorkByDovecoteId(dovecoteId) else dao.queryRunningVideoWorkByDovecoteId(
                 dovecoteId
             )
-            resList.forEach {
+            resList.filter { matchesSearch(it.doveNo) }.forEach {
                 // QUEUE and any step not listed here map to UPLOADING.
                 val progressType = when (it.pushStep) {
                     PushStep.SUCCESS -> BoxProgressType.SUCCESS
